Keep an inquiry question that is half edited when the form is rebuilt, for example after a rotation or after the system has reclaimed the activity. Today the form starts again from the question it was opened with: the chosen type goes back to the initial one, and the option rows do not come back as the user left them. Typed, changed or deleted options are lost, and the doctor has to enter them again. After a rebuild, the form should show the same type, the same option rows in the same order, and the cursor in the option being edited. A form opened for the first time must look as it does now.

The form has two sources of truth, and only one of them survives when the view is rebuilt. `onCreateView` reads the question and the type from the arguments, fills the title, adds one row per option of the question and then adds a blank row. It receives `savedInstanceState` but never looks at it. Everything the user has done since opening the form lives in the `type` field and in the views, and nothing in `onDestroyView` keeps any of it before the binding is cleared.

The activity side makes this matter. `QEditAct` looks for an already restored `QEditFragment` in its frame, so after a recreation it is probably the restored fragment that carries on, with its original arguments. That fragment therefore has to bring its own unsaved form back, because the arguments only know the question as it was at the start.

The option rows fare worse than simply being reset. Each row is inflated from `item_qus_multi_create`, so every text field has the same id, `edit_option`. Android saves view state in a table keyed by view id, so each row overwrites the entry of the row before it, and only the last one remains. On restore, every row with that id reads the same entry. Assuming `FocusChangeEditText` saves its text as an ordinary `EditText` does, the last row's text ends up in all of them, and the last row is normally the blank one.

Take a single choice question with the options "Yes" and "No". The user types "Not sure" into the blank row, switches to multiple choice and rotates the device. Under the present lines `type` is read from the arguments and is 1 again. The rows are built as "Yes", "No" and a blank, and then the shared state entry, which holds the empty text of the last row, is applied to each of them. `collectOptions` then returns an empty list, although the user had three options on screen.

With the new lines, the same rotation saves type 2 and the row texts "Yes", "No" and "Not sure". `restoreForm` sets `type` to 2, adds those three rows and appends one blank row. `updateType(type)` still runs afterwards, so the hint and the visible section follow the restored type. `collectOptions` returns the three options in the same order.

The first obvious alternative is to give each row a unique id, so that the framework could save them separately. That does not work alone, because the number of rows also changes: `onCreateView` would have to know how many rows to build before any state could be applied. Once the row count has to be stored, storing the texts beside it is simpler and leaves no dependence on generated ids matching between two instances of the view.

The second alternative is to build a question from the screen and write it back into the arguments. I do not want that, because the arguments hold the question being edited, and `collectOptions` trims and drops blank rows. A saved form should give back what was typed, including a trailing space or a row the user has just cleared. `captureForm` therefore takes the raw text of each row, and trimming stays in `collectOptions`, where it is done today.

The rows must also stop taking part in the framework's own saving, otherwise the shared entry would overwrite the restored texts straight after `onCreateView`. I set `isSaveFromParentEnabled` to false on the row view, which takes the whole row out of both the saving and the restoring traversal. Both kinds of row need this, so the inflating, this flag and the delete listener move into `createOptionRow`. `addEmptyOption` and `addOptionWithText` keep only what differs between them.

The blank row at the bottom needs care, since it must not turn into a real row on each rebuild. The file already marks it: an untouched row has the tag "", and its first edit clears the tag. `captureForm` keeps only rows whose tag is null, and `restoreForm` ends with `addEmptyOption`. A row that was typed into and then cleared has a null tag, so it comes back as an empty row with its delete image, followed by the untouched one. Repeated rotations do not add rows.

The title does not need a place in the saved form. `etTitleEssay` is a single view with an id of its own, so its text goes through the normal view state, which is applied after `onCreateView` has set `question.label`. Storing it a second time would only create two copies that could disagree.

Taking the rows out of the view state also removes their cursor, so the saved form holds the focused row and its cursor position. The window restores focus by id as well, which would pick the first `edit_option` whichever row had it. The focus request is therefore posted, so it runs once the view is attached and after the window's own attempt. The position is clamped to the length of the text, and if no option row had focus, the stored index is -1 and nothing is requested.

There is also the case where the fragment survives but its view does not, and the case where state is saved while there is no view at all. For the first, `onDestroyView` captures the form before it clears the binding, and the next `onCreateView` uses it. For the second, `onSaveInstanceState` falls back to `formState`, which `onCreate` fills from the saved bundle, so a form that was restored but never shown is not lost on a second save. On a first opening `formState` is null, and the rows come from the question exactly as they do now.

One point lies outside this class. `QEditAct` passes its tab selection to `updateType`, and whether its tab comes back on the same type after a recreation still has to be checked. If the tab reports the initial type once the view exists, the form will follow it, as it should. The option rows would survive even then, because `captureForm` reads them whatever the type is, so switching to question-and-answer, rotating and switching back still finds them.

A test should recreate the hosting activity with the example above and assert type 2 and the three options in order from `genQData`, then recreate it again and assert that there is still exactly one blank row. Further cases should cover deleting "No" before the recreation, which must leave it deleted, and a row holding " Maybe ", which must keep its spaces on screen while `collectOptions` yields "Maybe". A last case should put the cursor in the second of three rows and check that this row, not the first, has focus afterwards.

@@ -4,7 +4,8 @@
  * option rows and the checks are those of QuestionMultiActivity and QuestionEssayActivity:
  * one blank row always stays at the bottom, and a choice question needs at least two distinct
  * options. updateType switches the form when QEditAct's type tab changes; genQData builds the
- * question from what is on screen.
+ * question from what is on screen. The type and the option rows as edited outlive the view:
+ * captureForm keeps them when the view goes or state is saved, restoreForm builds them again.
  */
 package com.zenmerix.mvp.fragment
 
@@ -28,6 +29,12 @@
 class QEditFragment : Fragment() {
 
     companion object {
+        private const val STATE_FORM = "form"
+        private const val STATE_TYPE = "formType"
+        private const val STATE_ROWS = "formRows"
+        private const val STATE_FOCUSED_ROW = "formFocusedRow"
+        private const val STATE_CURSOR = "formCursor"
+
         fun newInstance(inquiryId: String, question: BaseQuestion, type: Int): QEditFragment {
             val fragment = QEditFragment()
             val bundle = Bundle()
@@ -47,21 +54,76 @@
      */
     private var type = 1
 
+    /**
+     * The form as last captured, for a view that has to be built again; null on a first opening.
+     */
+    private var formState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        formState = savedInstanceState?.getBundle(STATE_FORM)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewBinding = LayoutQEditBinding.inflate(inflater, container, false)
         binding = viewBinding
         question = requireArguments().getSerializable("question") as BaseQuestion
         type = requireArguments().getInt("type", 1).takeIf { it != 0 } ?: 1
         viewBinding.etTitleEssay.setText(question.label)
-        (question as? QuestionMultipleBean)?.options?.forEach { addOptionWithText(it) }
-        addEmptyOption()
+        val form = formState
+        if (form == null) {
+            (question as? QuestionMultipleBean)?.options?.forEach { addOptionWithText(it) }
+            addEmptyOption()
+        } else {
+            restoreForm(form)
+        }
         updateType(type)
         return viewBinding.root
     }
 
     override fun onDestroyView() {
+        formState = captureForm() ?: formState
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, captureForm() ?: formState)
+    }
+
+    /**
+     * The type, the untrimmed text of every touched option row and the cursor, or null without a
+     * view. The title is left out: its view has an id of its own and keeps its text itself.
+     */
+    private fun captureForm(): Bundle? {
+        if (binding == null) return null
+        val fields = optionFields()
+        val rows = ArrayList<String>()
+        fields.filter { it.tag == null }.forEach { rows.add(it.text.toString()) }
+        val focusedRow = fields.indexOfFirst { it.isFocused }
+        val form = Bundle()
+        form.putInt(STATE_TYPE, type)
+        form.putStringArrayList(STATE_ROWS, rows)
+        form.putInt(STATE_FOCUSED_ROW, focusedRow)
+        form.putInt(STATE_CURSOR, fields.getOrNull(focusedRow)?.selectionEnd ?: 0)
+        return form
+    }
+
+    /**
+     * Builds the captured rows and the blank one below them. The focus is posted because the
+     * window restores it by view id, which would always find the first row.
+     */
+    private fun restoreForm(form: Bundle) {
+        type = form.getInt(STATE_TYPE, type)
+        form.getStringArrayList(STATE_ROWS)?.forEach { addOptionWithText(it) }
+        addEmptyOption()
+        val focusedField = optionFields().getOrNull(form.getInt(STATE_FOCUSED_ROW, -1)) ?: return
+        val cursor = form.getInt(STATE_CURSOR)
+        focusedField.post {
+            focusedField.requestFocus()
+            focusedField.setSelection(cursor.coerceIn(0, focusedField.text.toString().length))
+        }
     }
 
     /**
@@ -131,11 +193,10 @@
      */
     private fun addEmptyOption() {
         val container = binding?.layoutOptionContainer ?: return
-        val itemView = LayoutInflater.from(container.context).inflate(R.layout.item_qus_multi_create, container, false)
+        val itemView = createOptionRow(container)
         val text = itemView.findViewById<FocusChangeEditText>(R.id.edit_option)
         val deleteImage = itemView.findViewById<ImageView>(R.id.img_delete)
         text.tag = ""
-        deleteImage.setOnClickListener { container.removeView(itemView) }
         text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -156,13 +217,23 @@
         container.addView(itemView)
     }
 
+    /**
+     * One option row with its delete image wired, not yet added. All rows share the same view ids,
+     * so the framework would restore the last row's text into each of them; the rows are kept out
+     * of the view state and captureForm saves them instead.
+     */
+    private fun createOptionRow(container: ViewGroup): View {
+        val itemView = LayoutInflater.from(container.context).inflate(R.layout.item_qus_multi_create, container, false)
+        itemView.isSaveFromParentEnabled = false
+        itemView.findViewById<ImageView>(R.id.img_delete).setOnClickListener { container.removeView(itemView) }
+        return itemView
+    }
+
     private fun addOptionWithText(option: String) {
         val container = binding?.layoutOptionContainer ?: return
-        val itemView = LayoutInflater.from(container.context).inflate(R.layout.item_qus_multi_create, container, false)
+        val itemView = createOptionRow(container)
         itemView.findViewById<FocusChangeEditText>(R.id.edit_option).setText(option)
-        val deleteImage = itemView.findViewById<ImageView>(R.id.img_delete)
-        deleteImage.visibility = View.VISIBLE
-        deleteImage.setOnClickListener { container.removeView(itemView) }
+        itemView.findViewById<ImageView>(R.id.img_delete).visibility = View.VISIBLE
         container.addView(itemView)
     }
 
@@ -171,12 +242,20 @@
      */
     private fun collectOptions(): ArrayList<String> {
         val options = ArrayList<String>()
-        val container = binding?.layoutOptionContainer ?: return options
-        for (i in 0 until container.childCount) {
-            val option = container.getChildAt(i).findViewById<FocusChangeEditText>(R.id.edit_option)
-                .text.toString().trim()
+        for (field in optionFields()) {
+            val option = field.text.toString().trim()
             if (option.isNotEmpty()) options.add(option)
         }
         return options
     }
+
+    /**
+     * The text field of every option row in screen order, the trailing blank row included.
+     */
+    private fun optionFields(): List<FocusChangeEditText> {
+        val container = binding?.layoutOptionContainer ?: return emptyList()
+        return (0 until container.childCount).map {
+            container.getChildAt(it).findViewById<FocusChangeEditText>(R.id.edit_option)
+        }
+    }
 }
